Flutter code that asks for a native toast over the channel always gets it immediately. When the request comes just before a page transition or a closing dialog, the toast appears during the animation and is easy to miss, so Dart has to run its own timer.

Let both `show` and `show_in_center` accept an optional `delay` argument in milliseconds and hold the toast back that long. Calls without it, or with zero or a negative value, must show the toast immediately as today. Toasts still waiting when the engine detaches must not appear.

Today onMethodCall reads one argument, the text under messageKey, and if it is not empty calls ToastUtil.show or ToastUtil.showInCenter on the spot. No other argument in the call is looked at, so a map that also carries a delay behaves as if the entry were not there. The Dart side can choose what is said and in which of two positions, but not when.

That matters because a toast is often requested next to something else that moves on screen. If Dart sends the request and then pops a route, the toast starts while the transition is still running and part of its short life is lost. The workaround is a Dart timer around every such call, and that timer has to be repeated wherever the problem turns up. An optional argument on the two existing methods puts the wait next to the code that shows the toast.

I considered a separate channel method for delayed toasts, but position is already expressed by the method name, so I would need a delayed twin for each of the two names. An argument called delay combines with both without multiplying names. I also considered building an android.widget.Toast here for more control over timing, but that would go around ToastUtil, which probably carries the app's own look, and delayed toasts could then differ from immediate ones. Waiting first and then calling the same ToastUtil method avoids that.

For the wait I use a Handler on the main looper with postDelayed. Flutter delivers channel calls on the platform's main thread by default, so the delayed call to ToastUtil runs on the same thread as the immediate one. The Handler can be a final field created with the plugin, since it depends on neither the engine nor the channel and survives a detach followed by another attach. postDelayed counts uptime, so time spent in deep sleep does not use up the delay; for a message tied to something on screen that seems right.

The type of the argument needs care. The standard message codec turns a Dart int into an Integer or a Long depending on its size, so reading the entry as Integer would fail for some values. I read it as Number and take longValue. A Dart double is accepted as well and loses its fraction, so 300.5 becomes 300. A string under that key fails with a ClassCastException, the same way a non-string under message already does, and I see no reason to be more lenient with one than with the other.

Take a call to show with message "Saved" and no delay. Under the present lines ToastUtil.show("Saved") runs before onMethodCall returns. Under the new ones call.argument gives null for the delay, the null check takes the direct branch, and ToastUtil.show("Saved") still runs before the method returns. A delay of 0 or -50 goes the same way because the comparison is at most zero. I deliberately do not post in that case: even a zero-delay post would push the toast to a later turn of the main looper and could change its order against other work.

Now take show_in_center with message "Saved" and delay 300. The present lines ignore the 300 and centre the toast at once. The new lines post a Runnable that calls ToastUtil.showInCenter("Saved") about 300 milliseconds later, and onMethodCall returns straight away. An empty message is still rejected by the TextUtils check before the delay is read, so nothing is queued for it. Two delayed calls are independent: a second does not replace the first, and each appears when its own time is up. A Dart caller that already happens to send a delay entry will see it take effect, which is the purpose of the argument.

Waiting introduces a state the plugin does not have now: a toast that has been accepted but not shown. If the engine goes away meanwhile, the screen that asked for it is probably gone too, and the message would surface without context. So onDetachedFromEngine also clears everything queued on the Handler. The Handler belongs to this instance alone, so removing all its callbacks touches nobody else's work. I do this right after the channel handler is set to null, when no further call can come in through it.

The shared work goes into two small private helpers, one that decides between now and later and one that picks the ToastUtil method, so both branches of onMethodCall treat the delay identically. The existing method opens with a PatchProxy check carrying its own number, such as 1707 in onDetachedFromEngine. I do not invent numbers for the helpers, since those ids probably have to be assigned consistently elsewhere. The application registers the plugin with registerWith(engine), and that call is unaffected. The class comment has to mention the delay and the clean-up on detach.

A test should pin down four things with a controllable main looper. A call without delay, and one with 0, reaches ToastUtil before onMethodCall returns. A call with 300 does nothing at 299 milliseconds and shows exactly one toast at 300, in the position its method name asks for. The same holds when the value is passed as a Long instead of an Integer. Finally, a delayed call followed by onDetachedFromEngine never shows anything, however far the clock is moved on.

@@ -1,12 +1,15 @@
 /*
  * Shows native toast messages requested from Flutter over the "ymt_toast" channel. After
  * registerWith adds it to an engine, onAttachedToEngine binds this instance as the channel handler
- * and onDetachedFromEngine unbinds it; onMethodCall then picks ToastUtil.show or
- * ToastUtil.showInCenter by method name. Empty messages and unknown methods do nothing, and no
- * call ever replies through result.
+ * and onDetachedFromEngine unbinds it and drops toasts still waiting; onMethodCall then picks
+ * ToastUtil.show or ToastUtil.showInCenter by method name, at once or after the optional delay the
+ * call carries. Empty messages and unknown methods do nothing, and no call ever replies through
+ * result.
  */
 package com.cyrotec.app.pd.flutter.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,12 +36,22 @@
      * Argument key under which the Dart side passes the text.
      */
     private static final String messageKey = "message";
+
+    /**
+     * Optional argument key for the time to wait before the toast appears, in milliseconds.
+     */
+    private static final String delayKey = "delay";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Created in onAttachedToEngine and nulled in onDetachedFromEngine.
      */
     private MethodChannel channel;
+
+    /**
+     * Holds the toasts whose delay has not passed yet; used by this instance only.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Plugin registration.
@@ -68,6 +81,8 @@
             return;
         }
         channel.setMethodCallHandler(null);
+        // Toasts still waiting belong to the engine that is going away.
+        handler.removeCallbacksAndMessages(null);
         channel = null;
     }
 
@@ -82,14 +97,41 @@
             String message = call.argument(messageKey);
             if (!TextUtils.isEmpty(message)) {
                 // 弹框提示
-                ToastUtil.show(message);
+                showMessage(call, message, false);
             }
         } else if (showInCenterMethod.equals(call.method)) {
             String message = call.argument(messageKey);
             if (!TextUtils.isEmpty(message)) {
                 // 居中提示
-                ToastUtil.showInCenter(message);
+                showMessage(call, message, true);
             }
         }
     }
+
+    /**
+     * Shows the message directly when the call carries no positive delay, otherwise once the delay
+     * has passed.
+     */
+    private void showMessage(MethodCall call, final String message, final boolean inCenter) {
+        // A Dart int arrives as Integer or Long depending on its size, hence Number.
+        Number delay = call.argument(delayKey);
+        if (delay == null || delay.longValue() <= 0) {
+            showNow(message, inCenter);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNow(message, inCenter);
+            }
+        }, delay.longValue());
+    }
+
+    private static void showNow(String message, boolean inCenter) {
+        if (inCenter) {
+            ToastUtil.showInCenter(message);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
 }
